The conversation list freezes the UI whenever it reloads. Every reload, whether at start, on a provider change, on an ObserverEvent or after a delete, runs the threads query plus the extra per-row reads of each header on the main thread. With many conversations this stalls the screen, and a burst of events repeats the whole read once per event. The list should be read in the background and shown once the read is done. Requests that arrive during a read should fold into one follow-up read, and a read that finishes after the page has stopped should be ignored.

Today `privateOnStart` does all its work on the calling thread. It queries the simple conversations URI for rows with `message_count > 0`, sorted by `date DESC`, and builds a `ConversationHeader` for every row. The comment there says each constructor makes further queries. It then hands the list to the adapter and posts a `BadgeEvent`. The callers are the `ContentObserver` (whose handler is on the main looper), the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, `onStart` and `deleteSelected`, so all of that reading happens on the UI thread. Elsewhere in the program a WebRTC helper also calls `privateOnStart` directly on the page, probably from the main thread as well, since the adapter update would already be wrong from anywhere else.

The cost is one query plus the per-header queries, repeated for every row. That is the whole read, and it runs every time anything under the provider changes. The observer merges a burst of its own notifications by removing `queryPrams` before posting it again. The EventBus path has no such merging, though, so three `ObserverEvent`s in a row give three full synchronous reads back to back on the UI thread. With many threads that is visible jank, and it can approach an ANR.

My plan is to keep `privateOnStart` as the single entry point, with the same name and signature, so the WebRTC helper and the subclass keep compiling. It becomes the place that starts a background read. The read itself moves into a private static `loadConversations(Context)`, which holds the query and the header construction. Making it static keeps it from touching fragment state off the main thread. The result comes back through `queryStart`, which is already a main-looper `Handler`, into a new `onConversationsLoaded`. That method does what the tail of `privateOnStart` did before: `setConversations` followed by the `BadgeEvent`.

For the background thread I use a single-thread `ExecutorService` owned by the fragment. One thread means reads never overlap and finish in the order they start, so an older result can never land after a newer one. A new thread per load would lose that ordering. An `AsyncTask` is deprecated and not used anywhere here. A `Loader` or `ViewModel` would drag in machinery this class does not otherwise use. The executor needs `java.util.concurrent.ExecutorService` and `Executors` imports.

To fold requests, I keep two main-thread-only booleans, `mLoading` and `mReloadPending`. If `privateOnStart` is called while a read is running, it only sets `mReloadPending` and returns. When the result arrives, `onConversationsLoaded` clears `mLoading`, applies the result, and if a request was folded it clears the flag and calls `privateOnStart` once more. In the three-event example this gives one read in flight plus exactly one more. I deliberately do not just queue every request on the executor. That would run each stale read to completion only to throw its result away.

To drop late results, I add an int `mLoadGeneration`. The background task captures its value when it starts, and `onStop` increments it. A result whose captured value no longer matches is discarded. The delivery also checks `getContext() != null`, matching the detach guard `privateOnStart` already has. `onStop` also clears `mReloadPending`, so no folded request fires after the page is stopped. It calls `queryStart.removeCallbacks(queryPrams)` as well, so a reload the observer posted just before unregistering does not run while stopped either. That keeps the class comment's promise that no reloads arrive while the page is stopped.

The stop/start race needs care. If the page stops while a read is running and starts again before it lands, `mLoading` is still true. The `onStart` call to `privateOnStart` therefore only sets `mReloadPending`. When the old result arrives, its generation does not match and it is dropped. `mLoading` is cleared, the pending flag from the new `onStart` triggers a fresh read, and the page ends up current. The `onStart` request is never lost.

Teardown is handled in a new `onDestroy` that calls `shutdown()` on the executor after `super.onDestroy()`. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a content resolver query buys nothing. By then `onStop` has already bumped the generation, so whatever finishes is dropped. `privateOnStart` also returns early when `mLoader.isShutdown()`. Without that, a late call from the WebRTC helper between `onDestroy` and detach would hit a `RejectedExecutionException`.

The cursor moves into a try/finally in `loadConversations`. Closing it is now the background thread's job, and a throwing header constructor should not leak it. I do not catch the exception itself. As before, a failure in the read still surfaces as a crash rather than being swallowed silently.

The context passed to the background task is the same fragment context that was passed before, so `ConversationHeader` receives exactly what it did. The constructor now runs off the main thread, though. Whether it touches anything that insists on the main thread, such as a contact cache or a handler created without a looper, still has to be checked. If it does, that would be the first thing a test trips on.

Some comments become false and need mending. The class header gains a sentence about the read running on one background thread and being applied on the UI thread. The observer comment now says the call to `privateOnStart`, not the reload, runs on the UI thread. The `onMessageEvent` javadoc now says the main thread mode is needed for the load bookkeeping in `privateOnStart`. The comment in `deleteSelected` becomes "starts a reload; the deleted threads drop out when it lands". That is the one behaviour a user can notice: for the length of one read, deleted rows can still be on screen after the delete, though edit mode is already off because `uncheckItems` runs first.

Callers see two differences, and both are what is asked for. `privateOnStart` now returns before the list is updated. The `BadgeEvent` is posted after the read completes rather than before the method returns. The WebRTC helper only triggers a refresh and reads nothing back, so returning early is fine for it.

Edit mode is unaffected. `onConversationsLoaded` still calls `setConversations`, and per the comment the adapter carries checks over by thread id. A checked row stays checked across a background reload exactly as it did across a synchronous one.

A test should pin down several things. With a read held open, several `privateOnStart` calls must produce exactly one follow-up read. A result that lands after `onStop` must not reach the adapter and must post no `BadgeEvent`. A stop then start during a read must still end with a fresh list. After `onDestroy`, `privateOnStart` must return quietly. The cursor must be closed even when a header constructor throws.

@@ -6,7 +6,8 @@
  * and off when none is. The options menu is invalidated on each selection change so the host can
  * swap the visible items. After every reload the number of unread threads is posted as a
  * BadgeEvent. The observer and EventBus registrations are paired in onStart and onStop, so no
- * reloads arrive while the page is stopped.
+ * reloads arrive while the page is stopped. The query runs on one background thread and its result
+ * is applied on the UI thread; requests made during a read are folded into one read after it.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The conversation list page: the threads of the store, newest first, refreshed whenever the
@@ -61,9 +64,17 @@
     protected boolean _onEditMode;
     protected boolean selectAll;
     private ListView mList;
+    /** One thread, so reads never overlap and finish in the order they start. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Raised by onStop; a read started under an older value has its result dropped. Main thread only. */
+    private int mLoadGeneration;
+    /** True from the start of a read until its result reaches the UI thread. */
+    private boolean mLoading;
+    /** Set when privateOnStart is called during a read, so one more read follows it. */
+    private boolean mReloadPending;
     /**
-     * Its handler runs on the main looper, so onChange and the reload it schedules both run on the
-     * UI thread.
+     * Its handler runs on the main looper, so onChange and the call to privateOnStart it schedules
+     * both run on the UI thread.
      */
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -136,10 +147,22 @@
         super.onStop();
         getContext().getContentResolver().unregisterContentObserver(mObserver);
         EventBus.getDefault().unregister(this);
+        queryStart.removeCallbacks(queryPrams);
+        // Results of a read still running are dropped, and no folded request runs after it.
+        mLoadGeneration++;
+        mReloadPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the loader thread; a read still running finishes, and its result is dropped since
+        // onStop has already raised the generation.
+        mLoader.shutdown();
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which the adapter update in
+     * MAIN thread mode delivers the event on the UI thread, which the load bookkeeping in
      * privateOnStart needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,27 +170,67 @@
         privateOnStart();
     }
 
-    /** Reads the conversations again. */
+    /**
+     * Reads the conversations again, off the UI thread, and shows them when the read is done. Must
+     * be called on the UI thread; it returns before the list is updated.
+     */
     public void privateOnStart() {
-        Context context = getContext();
+        final Context context = getContext();
         // A null context means the fragment is detached, for example when an observer callback or
-        // event arrives late; the reload is skipped.
-        if (context == null) {
+        // event arrives late; a shut down loader means it is destroyed. The reload is skipped.
+        if (context == null || mLoader.isShutdown()) {
             return;
         }
+        // While a read is running, further requests are folded into one more read after it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ConversationHeader> headers = loadConversations(context);
+                queryStart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(headers, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread: the query and the further queries of each ConversationHeader. */
+    private static List<ConversationHeader> loadConversations(Context context) {
         List<ConversationHeader> headers = new ArrayList<>();
-        // This query runs synchronously on the calling thread, and each row adds the further
-        // queries made in the ConversationHeader constructor.
         Cursor c = SqliteWrapper.query(context, context.getContentResolver(), THREADS, null, "message_count > 0", null, "date DESC");
         if (c != null) {
-            while (c.moveToNext()) {
-                headers.add(new ConversationHeader(context, c));
+            try {
+                while (c.moveToNext()) {
+                    headers.add(new ConversationHeader(context, c));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
-        }
-        // The adapter carries checks over by thread id, so a reload keeps checked rows checked.
-        mListAdapter.setConversations(headers);
-        EventBus.getDefault().post(new BadgeEvent(mListAdapter.getUnreadThreads()));
+        }
+        return headers;
+    }
+
+    /** Runs on the UI thread with the result of a read. */
+    private void onConversationsLoaded(List<ConversationHeader> headers, int generation) {
+        mLoading = false;
+        // A result read before onStop, or after the fragment left its activity, is dropped.
+        if (generation == mLoadGeneration && getContext() != null) {
+            // The adapter carries checks over by thread id, so a reload keeps checked rows checked.
+            mListAdapter.setConversations(headers);
+            EventBus.getDefault().post(new BadgeEvent(mListAdapter.getUnreadThreads()));
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            privateOnStart();
+        }
     }
 
     @Override
@@ -243,7 +306,8 @@
                     Uri.withAppendedPath(Telephony.Threads.CONTENT_URI, String.valueOf(header.getThreadId())), null, null);
             header.getConversation().removeFromCache();
         }
-        // Leaves edit mode first, then reloads so the deleted threads drop out of the list.
+        // Leaves edit mode first, then starts a reload; the deleted threads drop out of the list
+        // when it lands.
         uncheckItems();
         privateOnStart();
     }
